The search adapter always shows every row the data source has. A short suggestion list or preview can't limit how many results appear. It should be possible to cap the row count. A capped list should not end on a section heading whose items are all cut off.

Right now the adapter has a single constructor that takes a SearchDataSource, and getItemCount simply returns itemSource.getItemCount(). Whatever the presenter reports is what the RecyclerView shows. The only way to show fewer rows is to change the data source itself. That mixes a display concern into the presenter, which also feeds the full search screen, because MainSearchActivity passes getPresenter() straight in.

I want the cap to live in the adapter. I will add a second constructor that takes a maximum row count. The existing constructor delegates to it with Integer.MAX_VALUE, so the activity's call keeps its exact behaviour. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means an empty list. Filtering inside bindItem would be wrong, because the RecyclerView sizes itself from getItemCount, and hiding rows there would leave blank holders. Capping the count is the natural place. Since bindItem only ever sees positions below the returned count, it needs no change.

The edge case is the cut point. Rows are a flat sequence of headings and items. A cap can land right after a SECTION_HEADING, which would leave a lone title with nothing under it. So when the list is actually truncated and the last kept row is a heading, I drop that row too. I only do this when count is below total. An untruncated list that happens to end on a heading keeps today's behaviour. getItemType is already what bindItem relies on, and one extra lookup per count query should be cheap, though that probably depends on the presenter.

Take a source of 10 rows where row 4 is a heading. With the current code the count is 10. With a cap of 5 the count becomes 4, because the heading at index 4 is dropped. With a cap of 6 it is 6. With the one-argument constructor it stays 10. A test should cover exactly these cases, plus the rejection of a negative limit.

@@ -13,9 +13,22 @@
 public class SearchAdapter extends BaseRecyclerAdapter<ImageInfoBinding> {
 
     private final SearchDataSource itemSource;
+    private final int maxItems;
 
     public SearchAdapter(SearchDataSource itemSource) {
+        this(itemSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxItems} rows of the source, e.g. for a short suggestion list.
+     * When the list is cut off, a section heading left as the last row is dropped as well.
+     */
+    public SearchAdapter(SearchDataSource itemSource, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.itemSource = itemSource;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +67,14 @@
 
     @Override
     public int getItemCount() {
-        return itemSource.getItemCount();
+        int total = itemSource.getItemCount();
+        int count = Math.min(total, maxItems);
+        // A cut-off list should not end on a heading whose items are all hidden
+        if (count > 0 && count < total
+                && itemSource.getItemType(count - 1) == SearchItemType.SECTION_HEADING) {
+            count--;
+        }
+        return count;
     }
 
     @Override
